When a builder is registered under an id that its category already holds, it takes the earlier builder's place. If the earlier one was the category's default and the new one is added without the default flag, the category goes on handing out the displaced builder as its default, although that builder is no longer registered. Callers can then build expressions with an object that was meant to be overridden. The default should always be one of the registered builders: replacing the default's entry should make the replacement the default. Every other registration should choose the default as it does today.

Each category's BuilderInfo holds two things: the builders map keyed by id, and a separate defaultBuilder reference. addBuilder writes the map on every call but touches defaultBuilder only when isDefault is true. The two can therefore drift apart. The map's put silently drops whatever was stored under the same id, and nothing checks whether the dropped object is the one defaultBuilder points at.

Take category "condition" and a builder A with id "and", added with true. The map holds "and" to A and the default is A. Now B, also with id "and", is added with false. Under the present lines the map holds "and" to B, while defaultBuilder is still A, so getDefaultBuilder("condition") returns A, an object that is in no map entry any more. With the new lines the put hands back A, A is recognised as the current default, and defaultBuilder becomes B, so the same call returns B.

The existing comment says that passing false leaves any existing default in place. That is sensible when the new builder has an id of its own, because the default is still registered then. It is not sensible when the default itself is being displaced. I read false as "this call does not ask to change which entry is the default", and the entry is identified by its id. Under that reading the default belongs to the "and" slot, and the replacement inherits it. The comment has to go, since it would be untrue for exactly this case.

I considered clearing the default when its builder is replaced. That also removes the stale object, but getDefaultBuilder would then return null for a category that had a working default a moment earlier, and callers that use the result directly would probably fail. I also considered storing the default's id and looking it up on each call. That keeps the two in step by construction, but a null id becomes ambiguous: the LinkedHashMap accepts a null key, so "no default chosen" and "the default has a null id" would look alike. Keeping the reference and using the return value of put avoids that question and leaves the getDefaultBuilder body as it is.

The comparison is by identity, because the question is whether the very object being displaced is the current default. An equals comparison could be confused by implementations that define equality loosely. The null check on the displaced builder matters as well. For a first registration put returns null, and defaultBuilder is null until a default is chosen, so a bare identity test would match null against null and quietly promote the first builder added with false. With the check in place, a category that has only non-default builders still answers null.

The other cases keep their results. If A under "and" is the default and C under "or" is added with false, put returns null and A stays. If C is then added again with true, C becomes the default, since the last builder added as default still wins. If B later replaces A under "and" with false, the displaced A is not the current default, so C stays. Adding the same instance twice, the second time with false, reassigns the default to itself. The replacement also keeps its position in the map, because the put itself does not change.

I want the rule to live beside the two fields it ties together, so the registration step moves into BuilderInfo and addBuilder is left with finding or creating the category's entry. The public signatures stay as they are. RuleEngineTest adds its conditions builder with true to a fresh manager and then asks for the default of "condition"; that path goes through the isDefault branch and gets the same builder as now. The comments on the public methods should state the inheritance rule, because a caller who overrides a builder will notice it.

A test should pin down the replacement case first: A as default, B with the same id and false, then expect B from getDefaultBuilder. Beside it belong a different id added with false leaving the default alone, a non-default entry being replaced while another builder is the default, and a category with no default still returning null after its first registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of expression builders grouped by category, each category holding builders
- * keyed by id in the order they were added, plus one default builder. A single shared instance
+ * keyed by id in the order they were added, plus at most one default builder, which is always one
+ * of the builders registered for that category. A single shared instance
  * must be installed with setInstance before getInstance is called. Lookups on an unknown category
  * give an empty collection or null instead of failing.
  */
@@ -19,6 +20,20 @@
     private static class BuilderInfo {
         Map<String, IExpressionBuilder> builders = new LinkedHashMap<String, IExpressionBuilder>();
         IExpressionBuilder defaultBuilder;
+
+        /**
+         * Registers the builder under its id and keeps defaultBuilder among the registered ones.
+         */
+        void add(IExpressionBuilder builder, boolean isDefault) {
+            // A builder whose id is already present replaces the earlier one but keeps that
+            // builder's original position in the LinkedHashMap.
+            IExpressionBuilder replaced = builders.put(builder.getId(), builder);
+            // The null check keeps a first registration from matching a default not chosen yet.
+            boolean replacesDefault = replaced != null && replaced == defaultBuilder;
+            if(isDefault || replacesDefault){
+                defaultBuilder = builder;
+            }
+        }
     }
 
     /**
@@ -67,6 +82,12 @@
         return null;
     }
 
+    /**
+     * 
+     * @param category 
+     * @return default builder of requested category, always one of its registered builders;
+     * null for unknown category or when no default was chosen
+     */
     public IExpressionBuilder getDefaultBuilder(String category) {
         BuilderInfo builderInfo = buildersInfo.get(category);
         if(builderInfo != null){
@@ -75,20 +96,21 @@
         return null;
     }
 
+    /**
+     * Registers the builder in its category, replacing an earlier builder with the same id.
+     * 
+     * @param builder 
+     * @param isDefault true makes the builder the default of its category, the last one added so
+     * wins; false leaves the default alone, unless the builder replaces the current default, in
+     * which case it becomes the default in its place
+     */
     public void addBuilder(IExpressionBuilder builder, boolean isDefault) {
         BuilderInfo builderInfo = buildersInfo.get(builder.getCategory());
         if(builderInfo == null){
             builderInfo = new BuilderInfo();
             buildersInfo.put(builder.getCategory(), builderInfo);
         }
-        // A builder whose id is already present replaces the earlier one but keeps that builder's
-        // original position in the LinkedHashMap.
-        builderInfo.builders.put(builder.getId(), builder);
-        // Passing false leaves any existing default in place, and the last builder added as
-        // default wins.
-        if(isDefault){
-            builderInfo.defaultBuilder = builder;
-        }
+        builderInfo.add(builder, isDefault);
     }
 
 }
